setToken accepts values that are not usable tokens. A JSON null is kept as the text "null", an object, array or boolean is kept as its text form, and a string of only spaces passes too. The applet is told the call succeeded and later reads back a bogus token. Such values should fail with the existing "token is invalid" error. Non-blank strings and numbers must keep working unchanged.

setToken reads its argument with param.optString(PARAM_TOKEN) and rejects it only when the result is null or empty. The trouble is that optString converts as well as reads. On Android it returns an empty string only when the key is absent, and it turns any other value that is not a string into text. JSONObject.NULL is a real object in org.json, so it becomes the four-character string "null" and passes isNullOrEmpty. Objects, arrays and booleans pass in the same way. The comment above the check also promises that a blank token is rejected, but isNullOrEmpty lets a string of spaces through.

Take the parameter {"token": null}. Today token is "null", the check is false, and the else branch goes on to build a record under the key that getToken looks up. With the new reading, opt returns JSONObject.NULL, which is neither a String nor a Number, so the result is null and the caller gets "token is invalid". For {"token": "   "} the present check also falls through to the else branch, whereas isNotBlank now turns that value into null and the call fails with the same message.

I want the decision to depend on the type of the raw value, so I read it with opt in a small private function, readToken, and let setToken test only for null. Comparing the optString result with "null" would be shorter, but it would also refuse a genuine string token with that text, and it would do nothing for objects or arrays. Adding an isNull check in front of optString handles JSON null correctly but still leaves the other conversions in place. Replacing isNullOrEmpty with isNullOrBlank alone fixes only the spaces.

Numbers need a deliberate choice. An applet that passes 12345 today gets the token "12345", and that is a plausible thing to do with a numeric identifier, so I keep it by calling toString on a Number, which gives the same text as optString does. A boolean has no sensible meaning as a token, so it joins the rejected values. A string with spaces around other characters is passed on exactly as given, because trimming it could alter a token that a server compares literally. The error text stays as it is, so BackgroundFetchApi, which constructs this handler, should need no change.

Tests should pin down that JSON null, an object, an array, a boolean, a blank string and a missing key all reach onFail, and that nothing is saved for them. They should also check that "abc", " abc " and 12345 succeed and are kept as "abc", " abc " and "12345", and that the literal string "null" is still accepted. These tests need Android's org.json behaviour, since other implementations may convert values differently. A bogus token saved earlier is not cleaned up by this; it probably stays until the applet sets a valid one.

@@ -53,10 +53,10 @@
         get() = StoreManager.getInstance(application)
 
     fun setToken(event: String, param: JSONObject, callback: ICallback) {
-        // optString returns an empty string for a missing key, so the check below rejects an
-        // absent token and a blank one alike.
-        val token = param.optString(PARAM_TOKEN)
-        if (token.isNullOrEmpty()) {
+        // readToken returns null for an absent token, a blank one and a value of an unusable type,
+        // so the check below rejects them all alike.
+        val token = readToken(param)
+        if (token == null) {
             callback.onFail(apiFail(event, "token is invalid"))
         } else {
             // The record's fetchType is the token key itself, which is the same key getToken looks
@@ -107,4 +107,21 @@
         else
             callback.onFail(apiFail(event, "invalid fetchType"))
     }
+
+    /**
+     * Returns the token in [param], or null when there is no usable one. The raw value is read
+     * with opt because optString turns JSON null into the text "null", and objects, arrays and
+     * booleans into their text form, all of which would pass for a token.
+     */
+    private fun readToken(param: JSONObject): String? {
+        val value = param.opt(PARAM_TOKEN)
+        val token = when (value) {
+            is String -> value
+            // A numeric token is accepted and kept as its decimal text.
+            is Number -> value.toString()
+            else -> null
+        }
+        // Only the check ignores whitespace. The token itself is returned untrimmed.
+        return token?.takeIf { it.isNotBlank() }
+    }
 }
